When a download breaks off partway, the cache is left holding a truncated file under the real name, and any good copy from an earlier download is already gone. A failed download should leave the previous file intact and never leave an incomplete one there.

Today writeFile deletes whatever already sits at the target path, creates an empty file under the same name and copies the body straight into it. The network read happens inside that copy loop, so an IOException can arrive at any point after the old file is gone. The catch only rethrows it as a RuntimeException. The listener does get an error, but the cache keeps a partial file that looks like a finished one to anything checking the path later.

Take a target holding a good 3000-byte file and a new 5000-byte body whose read throws once two full 2048-byte buffers are written. At present the target ends up with 4096 bytes of the new body and the 3000-byte file is lost. If the body goes to a sibling named with a .part suffix and is renamed only after the loop finishes, the same failure removes the sibling and the target still has its 3000 bytes. When all 5000 bytes arrive, the target holds all 5000, and the same File path is returned as before.

Deleting the target in the catch would be smaller, but it would still lose the earlier copy. One caller passes the constant FILE_NAME, so a repeated download there does hit an existing file. I keep the side file in the same cache directory so the rename stays on one filesystem, and I do not delete the target beforehand, because a rename on Android replaces an existing file. renameTo reports failure only through its return value, so a false result has to become an IOException and take the same cleanup and rethrow path. The separate createNewFile call is no longer needed, since FileOutputStream creates the side file and truncates a stale one left by a killed process.

A name within five characters of the filesystem's length limit would now fail with an error, which I accept. The comment on fileName promises that each download replaces the earlier file, so it has to say completed. A test should use a body that throws midway and check that the old bytes survive, no .part file remains and the error reaches the listener; a second should check that a successful download replaces an existing file.

@@ -25,8 +25,8 @@
 
 public class FileDownServer {
     /**
-     * Target name inside the cache directory; each download with the same name replaces the
-     * earlier file.
+     * Target name inside the cache directory; each completed download with the same name replaces
+     * the earlier file, a failed one leaves it as it was.
      */
     String fileName;
 
@@ -45,16 +45,13 @@
 
     private File writeFile(ResponseBody body) {
         File file = new File(ApplicationEntity.getCache(), fileName);
-        // Any existing file is deleted first, then recreated empty.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The body is written to a side file first, so the target never holds a partial download.
+        File partFile = new File(ApplicationEntity.getCache(), fileName + ".part");
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            file.createNewFile();
             inputStream = new BufferedInputStream(body.byteStream());
-            outputStream = new FileOutputStream(file);//保存到文件
+            outputStream = new FileOutputStream(partFile);//保存到文件
             int len = 0;
             byte[] buffer = new byte[2048];//缓冲数组2kB
             // Copies at most 2048 bytes per write until read returns -1, so a 5000-byte body needs
@@ -63,7 +60,12 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
+            // The rename replaces any existing file in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
         } catch (IOException e) {
+            partFile.delete();
             // Rethrown unchecked because Func1.call cannot throw IOException; RxJava turns it into
             // an error on the stream.
             throw new RuntimeException(e);
